The test helpers can drive a dialog only so far. They press its OK button and find a view by its text, and that is all. A test or a start script cannot press Cancel or a neutral button by its role, pick an item from a dialog's list, type a number into a field, press back, or read what is on screen while a dialog covers the activity. Tapping a row always goes to the activity's list, even when a dialog is showing. Tests of the blocking screens need to work through those dialogs the way a user does.

These helpers exist so that tests and the start script can use the app the way a person does. A good share of what a person does here happens in dialogs, and that is where the helpers are thin. `dialog()` returns the latest AlertDialog, `ok()` clicks its positive button and idles the main looper, and `withText` looks first in the showing dialog and then in the window. Everything else treats the activity's window as the whole screen.

The clearest gap is `tapRow`. It always looks up `android.R.id.list` under the activity's decor view. If a dialog offers a choice of items, for example which of a contact's numbers to block, that list is not in the activity's window. Take a dialog showing two numbers, with the tabs list behind it. `tapRow(screen, 1)` today taps the second row of the tabs list behind the dialog. On a screen without a list it fails with a NullPointerException on `list.measure`. A finger would have picked the second number.

I keep `tapRow(Activity, int)` exactly as it behaves now, so the start script's "row" command and existing tests get the same result. Its measuring and clicking move into a private overload that takes the ListView. Beside it comes a dialog version that finds the first visible ListView under the showing dialog's decor view and hands it to the same code. I search the tree for the list instead of calling `AlertDialog.getListView()`. That way it also works for dialogs built around their own list view and for plain Dialogs. Invisible subtrees are skipped, so a hidden list can't be picked.

The dialog version idles the main looper after the click, which `tapRow` does not do. An item click in an AlertDialog probably reaches the listener and then dismisses the dialog through a posted message. A test should see the dialog gone and the choice acted on without idling by hand. I don't add the idle to the existing `tapRow`, because that would change when its callers see the effects.

Buttons need the same care. `ok()` is fine for confirmations, but nothing presses Cancel or a neutral button by role. The workaround, `withText(screen, "Cancel").performClick()`, ties a test to the button's label and skips the looper idle. I add a general `button(int which)` taking AlertDialog's BUTTON_ constants, with `cancel()` and `neutral()` on top of it.

There is a trap here. AlertDialog probably creates all three buttons and hides the unused ones. Clicking a hidden neutral button would then dismiss the dialog, which no user could do. So `button` throws an AssertionError when the button is null or not VISIBLE. On a dialog with only OK and Cancel, `neutral()` fails with "the dialog has no button -3", since BUTTON_NEUTRAL is -3, and the dialog stays as it was.

I leave `ok()` as it is and don't route it through `button`. Today, on a dialog without a positive button, `ok()` clicks the hidden button. With the check it would throw instead. That is a change in behaviour nobody asked for, so `ok()` keeps its two lines.

Next, "is a dialog on screen?" is already worked out inline in `withText`: the latest dialog, if it is not null and `isShowing()`. Every new helper needs that same question answered. I move it into a small `showing()` helper, and `withText` uses it with no change in result. `dialog()` stays as it is. Callers read the latest alert dialog through it even after it has closed, for example `dialog().getWindow().getDecorView()` when listing the numbers it offered.

Typing is missing altogether. To enter a number to block, a test would have to find the EditText itself, set its text and idle. I add a helper that takes the activity, a view id and the text. It looks for the field in the showing dialog first and then in the activity, the same order `withText` uses. It focuses the field, replaces its text, puts the cursor at the end and idles, so any text watchers run.

I look fields up by id rather than by hint. The ids are already referred to from tests through R.id, while hints may not be set at all. If neither place has the id, the helper throws an AssertionError that names the id, not a bare NullPointerException.

Back gets its own helper. If a dialog is showing, it calls the dialog's `onBackPressed()`, which probably cancels the dialog only if it is cancelable, just as on a device. Otherwise it calls the activity's `onBackPressed()`. Then it idles. This covers a user dismissing a prompt without answering, which no helper can do today.

For reading the screen, `texts(View)` already gives a readable dump, but the caller must pick the root. When a dialog covers the activity, the start script or a failing test usually wants whatever is in front. A `screen(Activity)` helper passes the showing dialog's decor view if there is one, and otherwise the window's, to the unchanged `texts`. Dialog and Activity share no type with `getWindow()`, so I write it as an if and not a conditional expression.

The only new imports are Button, for the value `getButton` returns, and EditText, for typing. Everything else is already imported. No existing name or signature changes. `tapRow(Activity, int)`, `ok()`, `withText`, `dialog()` and `texts(View)` give what they give today, and the new private `tapRow(ListView, int)` overload cannot be confused with the public one, since an Activity is not a View.

Tests built on this should pin down a few things. A dialog item tap goes to the dialog's list even with another list behind it, and the dialog closes afterwards. `cancel()` runs the negative listener, and `neutral()` on a dialog without one throws and leaves the dialog showing. Typing into a dialog's field wins over a field with the same id in the activity. Back closes a cancelable dialog but leaves the activity running.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,10 +63,50 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The dialog on screen, or null when none was shown or the latest one is gone. */
+	static Dialog showing()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/** The showing dialog's OK. */
 	static void ok()
 	{
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The showing dialog's Cancel, or whatever its negative button says. */
+	static void cancel()
+	{
+		button(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** The showing dialog's third, neutral button. */
+	static void neutral()
+	{
+		button(AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/** Taps the dialog's button which, one of AlertDialog's BUTTON_ constants; a button the dialog hides cannot be tapped. */
+	static void button(int which)
+	{
+		Button button = dialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog has no button " + which);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The back key: it closes the showing dialog if the dialog lets it, or else leaves the activity. */
+	static void back(Activity activity)
+	{
+		Dialog dialog = showing();
+		if (dialog != null)
+			dialog.onBackPressed();
+		else
+			activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -112,8 +154,8 @@
 	/** The view in the showing dialog, or else in the activity's window, whose text is text. */
 	static View withText(Activity activity, String text)
 	{
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View found = dialog != null && dialog.isShowing() ? withText(dialog.getWindow().getDecorView(), text) : null;
+		Dialog dialog = showing();
+		View found = dialog != null ? withText(dialog.getWindow().getDecorView(), text) : null;
 		return found != null ? found : withText(activity.getWindow().getDecorView(), text);
 	}
 
@@ -135,18 +177,62 @@
 	static void tapRow(Activity activity, int position)
 	{
 		ListView list = activity.getWindow().getDecorView().findViewById(android.R.id.list);
+		tapRow(list, position);
+	}
+
+	/** Taps row position of the list in the showing dialog, as for a choice among its items, and lets the dialog react. */
+	static void tapDialogRow(int position)
+	{
+		Dialog dialog = showing();
+		if (dialog == null)
+			throw new AssertionError("no dialog is showing");
+		ListView list = firstList(dialog.getWindow().getDecorView());
+		if (list == null)
+			throw new AssertionError("the dialog shows no list");
+		tapRow(list, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void tapRow(ListView list, int position)
+	{
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, 480, 4000);
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
+	/** The first visible list under view, or null. */
+	private static ListView firstList(View view)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof ListView)
+			return (ListView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				ListView found = firstList(((ViewGroup) view).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	/** The texts of the visible views under root, a line each, list rows included. */
 	static String texts(View root)
 	{
 		StringBuilder out = new StringBuilder();
 		collect(root, out);
 		return out.toString();
+	}
+
+	/** The texts of what is in front: the showing dialog, or else the activity's window. */
+	static String screen(Activity activity)
+	{
+		Dialog dialog = showing();
+		if (dialog != null)
+			return texts(dialog.getWindow().getDecorView());
+		return texts(activity.getWindow().getDecorView());
 	}
 
 	private static void collect(View view, StringBuilder out)
@@ -173,6 +259,23 @@
 				collect(((ViewGroup) view).getChildAt(i), out);
 	}
 
+	/** Types text into the field with id field, in the showing dialog or else in the activity, replacing what it held. */
+	static void type(Activity activity, int field, String text)
+	{
+		Dialog dialog = showing();
+		EditText edit = null;
+		if (dialog != null)
+			edit = dialog.findViewById(field);
+		if (edit == null)
+			edit = activity.findViewById(field);
+		if (edit == null)
+			throw new AssertionError("no field has id " + field);
+		edit.requestFocus();
+		edit.setText(text);
+		edit.setSelection(text.length());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Registers the contacts stand-in for both authorities the app reads and returns it. */
 	static ContactsProvider contactsProvider()
 	{
